The edit-mode tests only ever run a single edit session on a fresh photo. Nothing checks what happens when the user edits a second time: that the session starts from the points applied before, that Back then keeps the earlier points and their saved file, and that a second Apply replaces the saved points so they survive a relaunch. Back and Apply-without-drag are also not checked against the saved file and the points respectively. Coverage is wanted for repeated edits, and these existing paths should be pinned more tightly, since repeated editing is how users refine their points.

Today `startEditing` does everything in one go. It loads the photo, taps Ghost at index 3, waits 2100 ms, taps Edit at index 0, and then checks that the effect is `Edit`, that the dialog is gone and that `edit_control_view` is visible. Each of the three tests calls it once and ends after one Apply or Back. So the tests never show what state a finished edit leaves behind for the next one. The cases most likely to go wrong are a second Edit that re-detects points instead of starting from the applied ones, a Back that rewrites or deletes an existing `points.txt`, and a second Apply that appends to or ignores the earlier file.

To reach a second session, a test has to enter edit mode again without reloading the photo. The entry checks live inside `startEditing`, so I split them out into a helper, `enterEdit`, that taps index 0 and makes the same three assertions. `startEditing` keeps its setup and calls that helper, so the existing tests behave exactly as before. I could have copied the tap and the assertions into each new test, but then the definition of "edit mode is up" would exist in several places and drift apart.

The first new test applies a drag of the first point to (5, 5) and records the engine points and the raw bytes of `points.txt`. It then enters edit mode again and asserts that the engine points equal the applied ones exactly. Next it drags the sixth point, at indexes 10–11, to (40, 46) and presses Back. After Back, the points must still equal the applied array with zero tolerance, and the file bytes must be identical. The controls must be hidden and the effect must be `Ghost` again. I compare bytes rather than just checking that the file exists, because existence was already true before Back. Only the content can show that Back did not rewrite the file with the dragged, discarded point.

The second new test covers a repeated Apply. It drags the first point to (5, 5) and applies. Then it re-enters edit mode, drags the point from where it now sits, `applied[0]` and `applied[1]`, to (20, 24), and applies again. With the present lines no test exercises this path at all. With the new lines, `after[0..1]` must be within 0.5 of (20, 24), and every other coordinate from index 2 to the end must equal the originally detected `before` values exactly. Finally it copies the working folder and relaunches, the same way `applyKeepsDraggedPoints` does. The reloaded points must match `after` within 0.01, which proves the second save replaced the first, not just the in-memory state.

Between Apply and the second Edit tap I wait 2100 ms. The existing comment says that wait lets the Ghost tap settle before Edit is tapped. After Apply the Ghost effect is restored, so the same settling applies, and I reuse the same figure rather than invent a new one. After each Apply I idle 100 ms, as `applyKeepsDraggedPoints` does, so any saving that runs after the click has finished before I read the file.

I can also tighten the two existing single-session tests without loosening anything. `backWhileEditingDropsTheEdit` drags a point and presses Back, but its point check covers only the in-memory points. It never checks that nothing reached disk. `applyWithoutDragSavesNothing` already asserts that the file does not exist, so a fresh photo starts without a `points.txt`. The back test can therefore assert `assertFalse(pointsFile().exists())` as well. That catches a Back that saves the dragged state even though memory is rolled back.

In `applyWithoutDragSavesNothing`, the test clicks Apply and asserts the file is missing straight away, with no idle. If saving were deferred, that check could pass before any save had a chance to happen. I add `idle(100)` after the click, matching the apply path, so the check is at least as strong as before. I also record the points before the click and compare them with zero tolerance afterwards. An Apply with no drag should leave the points untouched, not just unsaved.

There are a few edge cases to watch. The second drag in the replace test starts at the applied position rather than at the literal (5, 5). The applied value is only guaranteed within 0.5 of (5, 5), and grabbing from the real position avoids depending on the drag's hit radius. In the Back test, the second-session drag moves a different point than the first Apply did. That way a Back that wrongly kept the drag would change indexes 10–11, not just re-set a point that already matched. Reading the file needs `java.nio.file.Files`, which is in the standard library, so I import it. `File.toPath` already exists on the `File` type the file uses.

The header comment describes each path ending with the controls hidden and the previous effect restored. That stays true, and I extend it with a sentence about repeated sessions, so it still describes everything the class checks. No production names change. The helpers are package-private in a test class, and `startEditing` keeps its name and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks edit mode end to end. Drags move feature points, and Apply keeps them and writes
  * points.txt; Back, or an Apply with no drag, leaves the points alone. Each path ends with the
- * edit controls hidden and the effect chosen before Edit back in place.
+ * edit controls hidden and the effect chosen before Edit back in place. A second edit session
+ * starts from the points the first one applied: Back from it keeps those points and their file,
+ * and a second Apply replaces them on disk as well as in memory.
  */
 package com.horror.monstereffect;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -28,6 +31,11 @@
 		tap(3);
 		// Gives the Ghost tap at index 3 time to settle before Edit, at index 0, is tapped.
 		idle(2100);
+		enterEdit();
+	}
+
+	/** Taps Edit, at index 0, and checks that the edit controls come up. */
+	void enterEdit() throws Exception {
 		tap(0);
 		assertTrue(model().getEffect() instanceof Edit);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -75,6 +83,7 @@
 		assertArrayEquals(before, model().getEngine().getPoints(), 0f);
 		assertEquals(View.GONE, activity.findViewById(R.id.edit_control_view).getVisibility());
 		assertTrue(model().getEffect() instanceof Ghost);
+		assertFalse(pointsFile().exists());
 		// Back is taken by the fragment, so the activity keeps running.
 		assertFalse(activity.isFinishing());
 	}
@@ -82,10 +91,65 @@
 	@Test
 	public void applyWithoutDragSavesNothing() throws Exception {
 		startEditing();
+		float[] before = model().getEngine().getPoints();
 		activity.findViewById(R.id.edit_apply_button).performClick();
+		idle(100);
 
+		assertArrayEquals(before, model().getEngine().getPoints(), 0f);
 		assertFalse(pointsFile().exists());
 		assertEquals(View.GONE, activity.findViewById(R.id.edit_control_view).getVisibility());
 		assertTrue(model().getEffect() instanceof Ghost);
 	}
+
+	@Test
+	public void backInSecondEditKeepsFirstApply() throws Exception {
+		startEditing();
+		float[] before = model().getEngine().getPoints();
+		drag(before[0], before[1], 5, 5);
+		activity.findViewById(R.id.edit_apply_button).performClick();
+		idle(100);
+		float[] applied = model().getEngine().getPoints();
+		byte[] saved = Files.readAllBytes(pointsFile().toPath());
+
+		// Gives the restored Ghost time to settle before Edit is tapped again.
+		idle(2100);
+		enterEdit();
+		// The second session starts from the applied points, not the ones first detected.
+		assertArrayEquals(applied, model().getEngine().getPoints(), 0f);
+		drag(applied[10], applied[11], 40, 46);
+		activity.onBackPressed();
+
+		assertArrayEquals(applied, model().getEngine().getPoints(), 0f);
+		assertArrayEquals(saved, Files.readAllBytes(pointsFile().toPath()));
+		assertEquals(View.GONE, activity.findViewById(R.id.edit_control_view).getVisibility());
+		assertTrue(model().getEffect() instanceof Ghost);
+	}
+
+	@Test
+	public void secondApplyReplacesSavedPoints() throws Exception {
+		startEditing();
+		float[] before = model().getEngine().getPoints();
+		drag(before[0], before[1], 5, 5);
+		activity.findViewById(R.id.edit_apply_button).performClick();
+		idle(100);
+		float[] applied = model().getEngine().getPoints();
+
+		idle(2100);
+		enterEdit();
+		drag(applied[0], applied[1], 20, 24);
+		activity.findViewById(R.id.edit_apply_button).performClick();
+		idle(100);
+
+		float[] after = model().getEngine().getPoints();
+		assertArrayEquals(new float[] { 20, 24 }, Arrays.copyOfRange(after, 0, 2), 0.5f);
+		assertArrayEquals(Arrays.copyOfRange(before, 2, before.length),
+				Arrays.copyOfRange(after, 2, after.length), 0f);
+		assertEquals(View.GONE, activity.findViewById(R.id.edit_control_view).getVisibility());
+		assertTrue(model().getEffect() instanceof Ghost);
+
+		File folder = tmp.newFolder();
+		StorageHelper.copyRecursively(new File(DataManager.getWorkingImageDir()), folder);
+		launch(folder.getPath());
+		assertArrayEquals(after, model().getEngine().getPoints(), 0.01f);
+	}
 }
